When a pond chat message has a type code this class doesn't recognise, it is quietly shown with the default view. When a message's type changes after its view type was first worked out, the old view keeps being used. Either way nothing is recorded, so a message that looks wrong in the chat list leaves no clue why. I'd like these cases reported in the log, along with enough detail to find the message. Normal resolution should also be traceable at a verbose level. Returned view types and the caching behaviour must stay exactly as they are today.

getChatViewType switches on the numeric type. Codes 1, 2, 3 and 5 each go to a pair of view types, and UserLoginInfo.isMe(userId, userName) picks the "mine" variant or the other one. Every other value lands in the default branch and becomes CHAT_TYPE_DEFAULT. The result is stored in the public field chatViewType. Once that field is non-null the whole switch is skipped, so later changes to type, userId or userName are ignored. The comments above the constants and inside the method already describe this behaviour. Nothing in the code tells anyone when it happens.

Two situations seem worth reporting. The first is the default branch. A server that starts sending a new message kind, such as the 4 the javadoc mentions, makes the adapter inflate the default layout with no trace. That is a common cause of "this message renders as blank or generic", and today the only way to see it is to attach a debugger. The second is the stale cache. The adapter calls getChatViewType on every bind, after setting data.index = position. If something rewrites type on a bean that has already been bound, the cached view wins without any sign of it. The resolution itself is also silent, which makes it hard to connect a commentId with the layout it received.

The file doesn't use any logging library yet. I'll use java.util.logging: it is in the standard library, it works on the platform, and it needs no new dependency. I'll add a static Logger named after the class, plus imports for Logger and Level. Unknown types are logged at WARNING because they mean the client and server disagree. The normal resolution path is logged at FINE behind isLoggable, so the string concatenation costs nothing in ordinary runs. The messages carry commentId, type and the resolved view type. ChatViewType is probably an enum, so its name is what gets printed. I leave userId and userName out of the messages because the commentId already identifies the row.

To detect staleness I need to know which type the cached value came from. I'll keep a private Integer that records type at the moment the switch runs. When the cached path is taken later, a small helper compares it with the current type and warns if they differ. I use an Integer rather than an int with a default of 0 on purpose. chatViewType is public, so some caller may assign it directly. In that case nothing was resolved here, the field stays null, and no false warning is raised. I considered also re-running isMe on the cached path to catch a change of sender. I rejected it because that would add a login lookup to every bind of every row just for diagnostics. A type change is the case the cache comment singles out anyway.

The adapter binds the same bean many times while the list scrolls, so a stale bean could flood the log. A private boolean makes sure the stale warning fires once per resolution. When the switch runs again, both the recorded type and that flag are reset. That happens only if someone clears chatViewType back to null. A new mismatch after such a recompute is then reported again.

Return values do not change in any branch. With type 4 and commentId "c1", the method returns CHAT_TYPE_DEFAULT today with no output. Afterwards it still returns CHAT_TYPE_DEFAULT, and the log gets a WARNING reading "unknown chat type 4 for comment c1, falling back to CHAT_TYPE_DEFAULT". Take a second bean with type 1 from another user that has already resolved to CHAT_TYPE_WORD. If its type is then set to 2, today every call returns CHAT_TYPE_WORD in silence. Afterwards every call still returns CHAT_TYPE_WORD. The first such call logs that the chat type of that comment changed from 1 to 2 after view type CHAT_TYPE_WORD was cached, and later calls stay quiet.

Edge cases: a null commentId just prints "null" through string concatenation, so nothing can throw from the logging path. The isMe calls stay exactly where they are, so the number and order of calls into UserLoginInfo do not change. The public fields and constants keep their names. The new members are private, so the activity, the views and the existing test compile and behave as before.

Two comments become incomplete. The javadoc on the constants says other values map to the default view, and it should now also say that they are reported. The comment in getChatViewType says later changes do not affect the cached value, which is still true, but it should mention that a later type change is now reported once. I'll update both so they match the code.

A test should attach a Handler to the class's logger and keep to the default branch, which avoids UserLoginInfo. With type 4 it should assert the returned CHAT_TYPE_DEFAULT and exactly one WARNING containing the commentId. Then it should set type to 2, call the method twice, and assert that the result is still CHAT_TYPE_DEFAULT and that exactly one further warning appeared. A third case should assign chatViewType directly, change type, and assert that no warning is produced.

@@ -8,16 +8,23 @@
 import com.taobao.fleamarket.activity.login.UserLoginInfo;
 import com.taobao.fleamarket.ponds.chat.view.ChatViewType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PondsChatBean {
+    private static final Logger LOG = Logger.getLogger(PondsChatBean.class.getName());
+
     /**
      * These are the type codes read by getChatViewType. Any other value, such as 4, maps to the
-     * default view.
+     * default view and is reported as a warning.
      */
     public static final int TYPE_WORD = 1;
     public static final int TYPE_PIC = 2;
     public static final int TYPE_CARD = 3;
     public static final int TYPE_FACE = 5;
     public ChatViewType chatViewType;
+    private Integer resolvedType;//type used when getChatViewType last computed chatViewType
+    private boolean staleTypeLogged = false;//stale type is reported only once per resolution
     public String commentId;//消息的id
     public String userId;
     public String userName;
@@ -41,7 +48,8 @@
 
     public ChatViewType getChatViewType() {
         // The view type is computed once, so later changes to type, userId or userName do not
-        // change the cached value. Example: type 2 sent by the current user gives
+        // change the cached value; a later change of type is reported once as a warning.
+        // Example: type 2 sent by the current user gives
         // CHAT_TYPE_MINE_IMG, and sent by someone else gives CHAT_TYPE_IMG.
         if (chatViewType == null) {
             switch (type) {
@@ -75,10 +83,33 @@
                     break;
                 default:
                     chatViewType=ChatViewType.CHAT_TYPE_DEFAULT;
+                    LOG.log(Level.WARNING, "unknown chat type " + type + " for comment " + commentId
+                            + ", falling back to " + chatViewType);
                     break;
             }
+            resolvedType = type;
+            staleTypeLogged = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolved chat view type " + chatViewType + " for comment " + commentId
+                        + " (type " + type + ")");
+            }
+        } else {
+            warnIfStale();
         }
         return chatViewType;
+    }
+
+    /**
+     * Reports once when type no longer matches the type the cached view type was computed from.
+     * Nothing is reported when chatViewType was assigned from outside getChatViewType.
+     */
+    private void warnIfStale() {
+        if (resolvedType == null || staleTypeLogged || resolvedType.intValue() == type) {
+            return;
+        }
+        staleTypeLogged = true;
+        LOG.log(Level.WARNING, "chat type of comment " + commentId + " changed from " + resolvedType
+                + " to " + type + " after view type " + chatViewType + " was cached");
     }
     /**
      * The chat adapter sets this to the row position each time the message is bound.
